Turning the device on the overview screen repeats prompts the user has already dealt with. Someone who taps Not now on the pedometer question is asked again after the rotation, and the same survey offer appears again. A second intent that arrives while the question is open can also stack another copy, and an open question is not closed when the activity is destroyed. A recreated overview should keep quiet about a refused question and an offer already shown. A new intent or a fresh launch should still bring both back.

Every start of OverviewActivity reloads the user and runs the redirect chain, and so does every intent delivered to it. A restored activity is a start like any other here: onCreate passes savedInstanceState == null to onRedirectIntent, and the comment above that call says that the reload happens without setting the steps flag again. The steps request is therefore protected from a recreation, but the prompts that the same load produces are not.

There are two such prompts. askUserToStartPedometerService builds an AlertDialog and shows it on every call, and its Not now button has a null listener, so the activity keeps no trace of the refusal. showOfferToTakeSurvey makes a Toast on every call, whatever it showed before. The presenter learns only about Yes, so after a rotation it has no reason to behave differently and probably asks the same things again.

Take a user who taps Not now and then rotates the device. Under the present lines the new instance starts with a non-null savedInstanceState, reloads the user and, as long as isStartConfirmed is false, shows the question a second time. With the refusal stored as true under STATE_PEDOMETER_REFUSED, the new instance reads it back before it loads, and askUserToStartPedometerService returns without building a dialog.

The survey works the same way with a value instead of a flag. If showOfferToTakeSurvey(7) runs before a rotation and again after it, the present code shows two toasts for survey 7. I want the activity to remember 7 and skip the second call, while a call with 8 after the rotation still shows a toast, because that is an offer the user has not seen. Remembering the id rather than a plain "offer shown" flag is what makes this distinction possible.

The saved instance state is the right place for this memory. PreferenceProvider is at hand and already holds settings, but a refusal written there would outlive the launch and silence the question for good, unless something else cleared it. Telling the presenter about the refusal would mean changing its contract, and as far as this activity shows, the graph hands out a presenter in each onCreate, so its memory may not survive a recreation anyway. The bundle lasts exactly as long as the restored activity does.

The bundle also comes back when the system has killed the process and later restores the activity. In that case the user is not asked again either, although some time may have passed. I accept this, because the activity already treats any non-null savedInstanceState as a continuation and not as a new request, and two different rules for the same condition would be harder to explain. A launch without saved state begins with isPedometerRefused false and offeredSurveyId null, so both prompts return.

A new intent is a new request, so onNewIntent has to forget both answers. The pedometer notification puts EXTRA_REDIRECT_TO_STEPS on its intent, and a user who arrives that way should be asked again if the pedometer is still not confirmed. The order matters in both entry points: I do not want to assume that the presenter always answers asynchronously, so the fields are restored or cleared before onRedirectIntent is called. Otherwise an immediate answer could be judged against the wrong state.

The dialog itself needs an owner. Today the result of show() is dropped, so if two loads both lead to the question, two dialogs lie on top of each other, and the user has to answer twice. Once the activity keeps the dialog in a field, it can check isShowing and leave the open question in place. Replacing the open dialog with a new one would also avoid the stack, but it would make the screen flicker for a question with identical text and buttons.

The same field solves the destruction case. An AlertDialog that is still showing when its activity is destroyed leaks its window, and nothing in onDestroy closes it at present. I dismiss it there, right after detachView. It is important that dismiss() triggers neither the button listeners nor the cancel listener: a question that was open and unanswered during a rotation is not recorded as refused, so the recreated activity can ask it again. In any case the state is normally saved before onDestroy runs.

Not now is not the only way to refuse. Back or a tap outside the dialog cancels it, and a cancel does not go through the negative button. If I recorded only the button, a user who presses Back would still be asked again after a rotation, which is the same annoyance by another route. An OnCancelListener that sets the same field covers both, and the button keeps its own listener because pressing it dismisses the dialog without cancelling it. Yes still goes straight to presenter.onStartPedometerConfirmed() and records nothing in the activity.

Survey ids need some care when they are saved. getInt returns 0 for a missing key, and I do not know that 0 is never a valid id, so a default value would be ambiguous. The field is a nullable Int, the key is written only when there is an id, and onCreate checks containsKey before it reads. With no offer before the rotation, offeredSurveyId stays null, and any id that arrives afterwards is shown, including 0.

Some comments become false and have to follow. The one on askUserToStartPedometerService says that Not now just closes the dialog and that the question comes back on later loads. After this work a refusal is remembered, and only a new intent or a fresh launch brings the question back. The class comment and the file header should state the same rule, because they describe what a recreated activity does. The bundle keys can be private, since nothing outside the activity has a use for them, and EXTRA_REDIRECT_TO_STEPS keeps its name and value for the code that builds intents.

Tests should pin down the boundary between recreation and a new request. After Not now, recreating the activity shows no dialog, while a new intent shows one; the same pair is worth having for a cancel. An open, unanswered dialog should be closed on destruction and asked again by the recreated activity. Asking twice while the dialog is open should leave a single dialog. For the survey, id 7 before and after a recreation should give one toast, and id 8 after it should give another. OverviewTest already starts the activity through Robolectric, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * to onRedirectIntent. onRedirectIntent may set the steps flag in app settings and then asks the
  * presenter to load the user. The presenter answers through the view methods below, which become
  * Navigator screen changes, toasts, the pedometer dialog or the instruction's visibility. The
- * presenter is attached before the first load and detached in onDestroy.
+ * presenter is attached before the first load and detached in onDestroy. A refused pedometer
+ * question and the last survey offered are kept in the saved instance state, so a recreated activity
+ * doesn't repeat them; onNewIntent forgets both.
  */
 package com.cyvarel.ngbt.android.app.overview
 
@@ -26,13 +28,30 @@
 /**
  * The launcher: the overview screen. Every start, and every intent delivered to it, reloads the
  * user and runs the redirect chain; REDIRECT_TO_STEPS on a launch or a new intent asks for the
- * steps redirect, and a recreated activity doesn't ask again.
+ * steps redirect, and a recreated activity doesn't ask again. A recreated activity doesn't repeat a
+ * refused pedometer question or a survey offer already shown either; a new intent or a fresh launch
+ * brings both back.
  */
 class OverviewActivity : FragmentActivity(), OverviewCoreView {
 
   private lateinit var navigator: Navigator
   private lateinit var preferenceProvider: PreferenceProvider
   private lateinit var presenter: OverviewPresenterCore
+
+  /**
+   * The last pedometer question shown, kept so that it isn't stacked and can be closed in onDestroy.
+   */
+  private var pedometerDialog: AlertDialog? = null
+
+  /**
+   * True once the user has turned the pedometer question down for the current request.
+   */
+  private var isPedometerRefused = false
+
+  /**
+   * The survey last offered for the current request, or null if there was none.
+   */
+  private var offeredSurveyId: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +61,13 @@
     preferenceProvider = graph.preferenceProvider
     presenter = graph.overviewPresenterCore()
     presenter.attachView(this)
+    // Restored before the load below, because its answers are checked against these fields.
+    if (savedInstanceState != null) {
+      isPedometerRefused = savedInstanceState.getBoolean(STATE_PEDOMETER_REFUSED)
+      if (savedInstanceState.containsKey(STATE_OFFERED_SURVEY_ID)) {
+        offeredSurveyId = savedInstanceState.getInt(STATE_OFFERED_SURVEY_ID)
+      }
+    }
     // A restored activity has a non-null savedInstanceState, so it reloads the user without
     // setting the flag again.
     onRedirectIntent(intent, savedInstanceState == null)
@@ -52,11 +78,25 @@
     // Replaces the stored intent, so later getIntent calls see this one rather than the launch
     // intent.
     setIntent(intent)
+    // A new intent is a new request, so earlier answers no longer count. Cleared before the load,
+    // for the same reason as in onCreate.
+    isPedometerRefused = false
+    offeredSurveyId = null
     onRedirectIntent(intent)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PEDOMETER_REFUSED, isPedometerRefused)
+    // Left out when nothing was offered, so no id has to stand for "none".
+    offeredSurveyId?.let { outState.putInt(STATE_OFFERED_SURVEY_ID, it) }
   }
 
   override fun onDestroy() {
     presenter.detachView()
+    // Dismissing isn't cancelling, so an open question doesn't count as refused.
+    pedometerDialog?.dismiss()
+    pedometerDialog = null
     super.onDestroy()
   }
 
@@ -74,6 +114,11 @@
   }
 
   override fun showOfferToTakeSurvey(surveyId: Int) {
+    // Compared by id, so a different survey is still offered after a recreation.
+    if (offeredSurveyId == surveyId) {
+      return
+    }
+    offeredSurveyId = surveyId
     // surveyId fills the string resource's placeholder.
     Toast.makeText(this, getString(R.string.overview_survey_offer, surveyId), Toast.LENGTH_LONG).show()
   }
@@ -83,14 +128,21 @@
   override fun redirectToTermsAndConditionsConfirmation() = navigator.navigateToTermsAndConditions(this)
 
   /**
-   * Only Yes reaches the presenter. Not now just closes the dialog, so the question comes back on
-   * later loads while isStartConfirmed is false.
+   * Only Yes reaches the presenter. Not now, Back or a tap outside the dialog is remembered as a
+   * refusal, also by a recreated activity. While isStartConfirmed is false, the question comes back
+   * with a new intent or a fresh launch.
    */
   override fun askUserToStartPedometerService() {
-    AlertDialog.Builder(this)
+    // Two loads can both ask; a question that is still open stands for both.
+    if (isPedometerRefused || pedometerDialog?.isShowing == true) {
+      return
+    }
+    pedometerDialog = AlertDialog.Builder(this)
         .setMessage(R.string.overview_start_pedometer_question)
         .setPositiveButton(R.string.yes) { _, _ -> presenter.onStartPedometerConfirmed() }
-        .setNegativeButton(R.string.not_now, null)
+        .setNegativeButton(R.string.not_now) { _, _ -> isPedometerRefused = true }
+        // Back and a tap outside cancel the dialog without pressing a button.
+        .setOnCancelListener { isPedometerRefused = true }
         .show()
   }
 
@@ -116,5 +168,9 @@
      * Read as a boolean extra; a missing extra counts as false.
      */
     const val EXTRA_REDIRECT_TO_STEPS = "REDIRECT_TO_STEPS"
+
+    // Keys of the saved instance state.
+    private const val STATE_PEDOMETER_REFUSED = "PEDOMETER_REFUSED"
+    private const val STATE_OFFERED_SURVEY_ID = "OFFERED_SURVEY_ID"
   }
 }
